When a master's other-text style (style 6) lacks a given indent level, the matching level of styles 3, 5 and 4 inherits nothing, so those levels keep only what they declare themselves. The presentation's default text style usually defines every level and is the natural fallback. When style 6 has no entry for a level, that level should inherit from the document's default text style at the same level.

When `otherStyle` closes, the handler runs three identical passes over levels 0 to 8, one each for styles 3, 5 and 4. Each pass looks up `master.getLevelStyle(6, level)` and calls `inherit` only when both the target and that source are non-null. A master whose other-text style defines, say, only levels 0 and 1 therefore leaves levels 2 to 8 of the body, title and notes-like styles with no inherited values. The level 0 that the loop creates when missing is no better off: the existing comment already says it inherits nothing if style 6 lacks that level. The document already keeps a per-level default style, reached through `showDoc.getDefaultLevelStyle(...)`, which the `defaultTextStyle` branch reads for level 0. That is the obvious source to fall back to.

I want the fallback to apply only when style 6 has no entry for the level. If style 6 exists, it stays the sole source, so the result does not change for masters that are complete today. I considered inheriting from style 6 and then also from the default, but that would change the result for every master that already works and would override whatever resolution order the renderer applies later. The narrower rule fills only the gap.

All three passes need the same lookup, so I put it in one private method, `getInheritSource(master, level)`. It returns style 6 at that level when present and otherwise the document default at that level. Each pass swaps its two-line `getLevelStyle(6, level)` lookup for a call to this method. The null check before `inherit` stays, because the default may also be missing for a level. In that case behaviour is exactly as today. The section comment above the first pass and the comment about the created level 0 both have to say that the document default is now the second source. The file's header comment still holds loosely, since style 6 remains the first choice.

There are a few edge cases. `getDefaultLevelStyle` is probably indexed over the same nine levels, but I still have to check that it returns null rather than throwing for a level it does not hold. Ordering also matters: the presentation's default text style is probably parsed before any master, so the defaults should be populated by the time `otherStyle` closes. If they are not, the fallback returns null and nothing changes. A test should build a master with style 6 at level 0 only, plus a style 3 at level 2 and a document default at level 2 carrying a font size. It should assert that style 3 level 2 picks up that size, and that level 0 still inherits from style 6 rather than from the default.

Here is an example. Style 6 defines level 0 only, and the default defines levels 0 to 8. Style 4 defines level 3. Today style 4 level 3 inherits nothing, and style 4 level 0 inherits from style 6 level 0. With the new lookup, level 3 inherits from default level 3, and level 0 still inherits from style 6 level 0.

@@ -81,7 +81,8 @@
             // The current slide must be a Master, or this cast throws ClassCastException.
             Master master = (Master) this.context.parseContext.currentSlide;
             
-            // each level of styles 3, 5 and 4 inherits from style 6
+            // each level of styles 3, 5 and 4 inherits from style 6, or from the document's
+            // default text style where style 6 lacks that level
             for (int level = 0; level < 9; level++) {
                 TextLevelStyle paraAttrs = master.getLevelStyle(
                         3, level);
@@ -93,12 +94,12 @@
                             3, 0, null);
                 }
                 
-                TextLevelStyle defAttrs = master.getLevelStyle(
-                        6, level);
+                TextLevelStyle defAttrs = getInheritSource(master, level);
                 
                 if (paraAttrs != null && defAttrs != null) {
                     // Inheritance happens only when both sides exist, so a level 0 created just
-                    // above inherits nothing if style 6 lacks that level.
+                    // above inherits nothing if neither style 6 nor the document default has
+                    // that level.
                     paraAttrs.inherit(defAttrs);
                 }
             }
@@ -113,8 +114,7 @@
                             5, 0, null);
                 }
                 
-                TextLevelStyle defAttrs = master.getLevelStyle(
-                        6, level);
+                TextLevelStyle defAttrs = getInheritSource(master, level);
                 
                 if (paraAttrs != null && defAttrs != null) {
                     paraAttrs.inherit(defAttrs);
@@ -131,8 +131,7 @@
                             4, 0, null);
                 }
                 
-                TextLevelStyle defAttrs = master.getLevelStyle(
-                        6, level);
+                TextLevelStyle defAttrs = getInheritSource(master, level);
                 
                 if (paraAttrs != null && defAttrs != null) {
                     paraAttrs.inherit(defAttrs);
@@ -140,4 +139,21 @@
             }
         }
     }
+    
+    /**
+     * Returns the level style that styles 3, 5 and 4 inherit from at the given level: style 6 of
+     * the master when it has that level, otherwise the document's default text style at that
+     * level. May return null when neither defines the level.
+     */
+    private TextLevelStyle getInheritSource(Master master, int level) {
+        TextLevelStyle source = master.getLevelStyle(
+                6, level);
+        
+        if (source == null) {
+            ShowDoc showDoc = super.context.parseContext.pptxHandler.showDoc;
+            source = showDoc.getDefaultLevelStyle(level);
+        }
+        
+        return source;
+    }
 }
